The diagnostics on the change-phone screen are poor. Routine back navigation is logged as an error under a meaningless tag with cryptic text, and confirming an image code without a phone number does nothing, silently. Make these logs identifiable, suitably levelled and informative, without exposing personal data or changing behaviour.

Both navigation handlers write their outcome with Log.e under the literal tag "TAG", with the texts "reuslt:" and "result2:". Stepping back is ordinary use, so error level is wrong, and neither the tag nor the text tells a reader which screen or which button produced the line. The more serious gap is in showImageCodeDialog: the confirm listener requests a validation code only inside phoneNum.value?.let, so when that value is null the confirmed image code is dropped and nothing records why no request went out.

I want one tag for the screen, held in the companion object and equal to the class name, which at 23 characters still fits the tag limit of older Android versions. The two navigation lines become debug messages that name their source and the navigateUp result. The toolbar one also reports isFinishing, because that handler calls finish() when the result is false and the log comes after it. For the dialog I replace the safe call with an explicit null branch, since the missing number is the case worth a warning; the other branch makes the same getValidateCode call as now. A toast would help the user more, but that changes behaviour and belongs in a separate decision.

Pressing the toolbar back button when navigateUp gives false currently logs "reuslt:false" at error level; it will log "toolbar back: navigateUp=false, finishing=true" at debug level. Confirming an image code while phoneNum is null currently logs nothing here; it will produce one warning saying that no validate code was requested. With a number present, a debug line precedes the request. Neither message includes the phone number or the image code, since both are user input that should stay out of logcat.

Anyone filtering logcat on "TAG" or on error level will stop seeing the navigation lines, which I accept. The existing Robolectric test builds the activity through buildIntent, which is unaffected. A useful addition would pin down that confirming with a null phoneNum logs the warning and sends no request, and that the back button still closes the activity when navigateUp returns false.

@@ -54,27 +54,33 @@
             if (!result) {
                 finish();
             }
-            Log.e("TAG", "reuslt:$result")
+            Log.d(TAG, "toolbar back: navigateUp=$result, finishing=$isFinishing")
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.bind_host_fragment).navigateUp().also {
-            Log.e("TAG", "result2:$it")
+            Log.d(TAG, "system up: navigateUp=$it")
         }
     }
 
     private fun showImageCodeDialog() {
         val dialog = ImageCodeDialog(this)
         dialog.onConfirmClickListener = { imageCode ->
-            codeViewModel.phoneNum.value?.let {
-                codeViewModel.getValidateCode(it, imageCode)
+            // The phone number and the image code are user input, so neither is written to the log.
+            val phoneNum = codeViewModel.phoneNum.value
+            if (phoneNum == null) {
+                Log.w(TAG, "image code confirmed without a phone number, no validate code requested")
+            } else {
+                Log.d(TAG, "image code confirmed, requesting validate code")
+                codeViewModel.getValidateCode(phoneNum, imageCode)
             }
         }
         dialog.show()
     }
 
     companion object {
+        private const val TAG = "ChangeBindPhoneActivity"
         private const val INTENT_PARAM_SERVICE_PHONE = "servicePhone"
 
         @JvmStatic
